Playback in the ringtone list only behaves when one row is used at a time. While one file plays, tapping another row's play button stops playback instead of switching to that file, and the first row keeps its pause icon. When a file plays to its end the row still shows pause, and the next tap only resets it. Scrolled rows can show the wrong icon. Deleting the file that is playing leaves the player running on a file that is gone.

Each row's button should show that row's real state at all times, and taps should switch tracks.

Today the whole list shares one `MediaPlayer` and one `isPlaying` boolean. `controlPlay` looks only at that boolean. If it is true, it calls `stop()` and sets the tapped view to `icon_bofang`. If it is false, it calls `play(path)` and sets the tapped view to `icon_zanting`. The boolean records that something is playing but not what is playing. That gap causes every symptom in the task.

Take rows A and B. Under the present code, tapping A plays A, sets `isPlaying` to true and gives A the pause icon. Tapping B then sees `isPlaying` true, so it stops A and sets B's icon to play, which it already was. Nothing plays, and A still shows pause because only the tapped view is ever touched.

The same flaw appears at the end of a track. Nothing listens for completion, so when A finishes `isPlaying` stays true and A keeps the pause icon. The next tap on A takes the stop branch and only flips the icon. A second tap is needed to hear the file again.

The binder adds another problem. The `tv_play` case sets a fresh click listener on every bind but never sets the image. The icon is changed imperatively in `controlPlay`, so when the `ListView` recycles a row view, the pause icon moves to whichever file is now bound there.

The fix is to record which file is playing rather than whether something is. I replace the boolean with `playingPath`, which is null when nothing plays. A small `isPlaying(String)` helper compares a row's path with it. The binder can then set the correct icon on every bind, as it already does for the listener, and recycled rows stop carrying stale state.

`controlPlay` becomes a toggle keyed on the path. A tap on the playing row stops it. A tap on any other row calls `play` for that row, and `play` already releases the old player first. After either branch the tapped view gets the icon matching `isPlaying(path)`, and `mAdapter.notifyDataSetChanged()` rebinds the visible rows so the previously playing row gets its play icon back. I keep the `(View, String)` signature, since the method is package-visible and the immediate icon update still reads well.

One alternative is to keep a reference to the `ImageView` of the playing row and reset it directly. Row views are recycled, though, so that reference can point at a view now showing another file. Driving the icon from the bound path through the adapter is the approach that fits the binder's existing pattern.

`play` today has two near-identical branches. When `prepare` throws, it leaves an unprepared player in `mMediaPlayer`. I collapse it into one path. It calls `stop()`, builds a local player and attaches completion and error listeners. Only after `start()` succeeds does it publish the player into `mMediaPlayer` and set `playingPath`. On an `IOException` the local player is released, and `playingPath` stays null because `stop()` cleared it. A failed tap therefore shows the play icon rather than a pause icon over silence.

Both listeners route to a private `onPlaybackEnded(MediaPlayer)`. It acts only when the given player is still `mMediaPlayer`, then calls `stop()` and refreshes the adapter. The error listener returns true so the completion callback is not fired on top of it. The player is created on the main thread, so these callbacks arrive there and touching the adapter is safe.

`stop()` now also clears `playingPath`, so every way of ending playback, including `onDestroy`, leaves the state consistent. Its comment needs to mention `playingPath` as well, and the class header and the `controlPlay` comment, which both describe the boolean, need rewording to match.

Deletion is the next gap. `onDelete` removes the MediaStore row and then the file, with no regard to the player. If the deleted path is the one playing, I call `stop()` before the delete. The loader reloads after the content change and rebinds the rows anyway, so no explicit refresh is needed there.

A file can also vanish from the list without going through `onDelete`, for instance if it is removed elsewhere and the loader delivers a new cursor. In `onLoadFinished` I scan the new cursor for `playingPath` before swapping it in. If the path is absent, or the cursor is null, playback stops, because there is no longer a row whose button could stop it. The scan uses the DATA column by name, like the binder does, and moves the cursor back to position -1 afterwards. The adapter positions the cursor itself when binding, so leaving it there is harmless.

Under the new code, the A and B sequence behaves as expected. Tapping A plays A and A shows pause. Tapping B plays B, B shows pause and A reverts to play after the refresh. When B ends, `onPlaybackEnded` clears the state and B shows play, so the next tap on B plays it at once. Deleting A while it plays stops the player first, and the reloaded list shows no pause icon anywhere.

A test should pin down a few cases. Tapping a second row switches the playing path instead of stopping. Completion resets the row to the play icon. A file that fails to prepare leaves no row in the pause state. Deleting the playing file leaves `mMediaPlayer` null. The `index`, context-menu and ringtone-setting paths are untouched.

@@ -4,8 +4,9 @@
  * CursorLoader feeds the cursor to a SimpleCursorAdapter, whose ViewBinder fills each row and, on
  * a click, stores that row's file path in ringtonePath for the player and the context-menu actions
  * to read. On API 23 and later, setting a ringtone first opens the system write-settings screen
- * and applies the change in onActivityResult once permission is granted. A single MediaPlayer and
- * the isPlaying flag are shared by all rows.
+ * and applies the change in onActivityResult once permission is granted. A single MediaPlayer is
+ * shared by all rows, and playingPath records which file it is playing so that every row can show
+ * the matching play or pause icon and a tap on another row switches tracks.
  */
 package com.dorvedor.CutMusic.activity;
 
@@ -63,7 +64,11 @@
 
     int index;
     String ringtonePath;
-    private boolean isPlaying;
+    /**
+     * Path of the file the player is currently playing, or null when nothing plays. Rows compare
+     * their own path with it when bound, so only the playing row shows the pause icon.
+     */
+    private String playingPath;
     private LinearLayout bannerViewContainer;
 
     @Override
@@ -99,6 +104,10 @@
                         // Rows are rebound when recycled, so each bind sets a new listener holding
                         // that row's current path.
                         final String path = cursor.getString(cursor.getColumnIndexOrThrow(RINGTONE_COLUMN[1]));
+                        // The icon is set on every bind as well, so a recycled row never keeps
+                        // the pause icon of the row that used it before.
+                        playButton.setImageResource(isPlaying(path)
+                                ? R.drawable.icon_zanting : R.drawable.icon_bofang);
                         playButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -147,57 +156,80 @@
 
 
     /**
-     * Releasing and nulling lets play() and onDestroy tell that no player exists.
+     * Releasing and nulling lets play() and onDestroy tell that no player exists; clearing
+     * playingPath tells the rows that nothing plays any more.
      */
     void stop() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        playingPath = null;
     }
 
     /**
      * Any existing player is released and a new one prepared synchronously, so only one track
-     * plays at a time.
+     * plays at a time. When the track ends or the player reports an error the player is released
+     * and the list refreshed, so the row falls back to the play icon. If the file cannot be
+     * opened nothing plays and playingPath stays null.
      */
     void play(String path) {
-        if (mMediaPlayer != null) {
-            try {
-                mMediaPlayer.release();
-                mMediaPlayer = new MediaPlayer();
-                mMediaPlayer.setDataSource(path);
-                mMediaPlayer.prepare();
-                mMediaPlayer.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            mMediaPlayer = new MediaPlayer();
-            try {
-                mMediaPlayer.setDataSource(path);
-                mMediaPlayer.prepare();
-                mMediaPlayer.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * isPlaying is one flag for all rows: if one row is playing, a tap on another row's button
-     * stops playback instead of switching tracks.
+        stop();
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPlaybackEnded(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onPlaybackEnded(mp);
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(path);
+            player.prepare();
+            player.start();
+            mMediaPlayer = player;
+            playingPath = path;
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.release();
+        }
+    }
+
+    /**
+     * Only acts when the finished player is still the current one; a player already replaced by
+     * play() or released by stop() is ignored.
+     */
+    private void onPlaybackEnded(MediaPlayer player) {
+        if (player == mMediaPlayer) {
+            stop();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPlaying(String path) {
+        return path != null && path.equals(playingPath);
+    }
+
+    /**
+     * A tap on the playing row stops it; a tap on any other row switches playback to that row's
+     * file. The whole list is refreshed afterwards so the row that was playing before gets its
+     * play icon back.
      */
     void controlPlay(View view, String path) {
         ImageView imageView = (ImageView) view;
-        if (isPlaying) {
+        if (isPlaying(path)) {
             stop();
-            isPlaying = false;
-            imageView.setImageResource(R.drawable.icon_bofang);
         } else {
             play(path);
-            isPlaying = true;
-            imageView.setImageResource(R.drawable.icon_zanting);
-        }
+        }
+        imageView.setImageResource(isPlaying(path) ? R.drawable.icon_zanting : R.drawable.icon_bofang);
+        mAdapter.notifyDataSetChanged();
     }
 
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -238,6 +270,7 @@
     /**
      * Looks up the MediaStore row whose DATA equals the stored path, deletes that row by its id,
      * then deletes the file; the change to the content URI makes the CursorLoader reload the list.
+     * If that file is the one playing, playback stops before anything is deleted.
      */
     void onDelete() {
         if (ringtonePath != null) {
@@ -248,6 +281,10 @@
 
             if (cursor.moveToFirst() && cursor.getCount() > 0) {
                 String _id = cursor.getString(0);
+                if (isPlaying(ringtonePath)) {
+                    // The player still holds the file open; it stops before the file goes.
+                    stop();
+                }
                 Uri deleteUri = ContentUris.withAppendedId(uri, Long.valueOf(_id));
                 getContentResolver().delete(deleteUri, null, null);
 
@@ -316,11 +353,33 @@
 
     @Override
     public void onLoadFinished(Loader loader, Cursor data) {
+        // A file that is playing but no longer listed, for example because it was deleted
+        // elsewhere, stops playing rather than carrying on without a row to stop it from.
+        if (playingPath != null && !containsPath(data, playingPath)) {
+            stop();
+        }
         // swapCursor does not close the old cursor; the loader owns its cursors and closes them
         // itself.
         mAdapter.swapCursor(data);
     }
 
+    /**
+     * Scans the loaded cursor for a row whose DATA equals path. The cursor is moved back before
+     * its first row afterwards; the adapter positions it itself when binding.
+     */
+    private boolean containsPath(Cursor data, String path) {
+        if (data == null) {
+            return false;
+        }
+        int column = data.getColumnIndexOrThrow(RINGTONE_COLUMN[1]);
+        boolean found = false;
+        for (data.moveToPosition(-1); !found && data.moveToNext(); ) {
+            found = path.equals(data.getString(column));
+        }
+        data.moveToPosition(-1);
+        return found;
+    }
+
     @Override
     public void onLoaderReset(Loader loader) {
         // Clears the adapter when the loader's cursor is about to become invalid.
